A data bean does not really own its contracts after setContracts. It keeps the very list it was handed, so later changes to that list alter the bean, two beans given the same list alter each other, and a fixed-size or read-only list makes adding through getContracts fail, although that works on a fresh bean. Setting contracts should leave the bean with its own editable list, holding the same entries in the same order. Editing through getContracts must keep working, and passing null must still give null back. The comments should say what is shared and what is not.

The weakness sits in setContracts on DataBean. Today it is a single assignment, this.Contracts = Contracts, so the bean ends up pointing at whatever list object the caller holds. The getter next to it returns that same object. Between the two, the bean has no list of its own once the setter has run. It has a reference to someone else's.

That matters because the getter is openly a way to edit. The comment inside getContracts says that a caller who adds or removes entries changes this bean's contracts, and the field starts as a new ArrayList, so on a fresh bean that promise holds: getContracts().add(x) works and affects only that bean. After setContracts the same call has whatever effect, and whatever reach, the caller's list happens to give it.

The first example is a list built with Arrays.asList(a, b). Under the present lines, setContracts stores that fixed-size list, and getContracts().add(c) then throws UnsupportedOperationException. On a new bean the identical call succeeds. With the setter building an ArrayList from the argument, the bean holds a and b in an editable list, the add goes through, and getContracts() returns a, b, c, while the list from Arrays.asList still has its two entries.

The second example is quieter and, I think, worse. Take one ArrayList holding a and b, pass it to setContracts on a first bean and then on a second, and call getContracts().clear() on the second. Today both beans now report no contracts, since there is only one list behind them. With separate lists the second bean is empty, the first still returns a and b, and the list the caller built is untouched as well.

The cause is the same in both cases: the setter takes over a container it did not create. So the repair belongs in the setter, at the moment when the list changes hands. Copying there gives a bean whose list nobody else reached through that call, and it makes the state after the setter behave like the state after construction, an ArrayList that can be edited freely.

The other obvious place is the getter, which could return a copy or a read-only view. I rule that out. A copy would make getContracts().add(x) silently do nothing to the bean, and a read-only view would make it throw, and the existing comment tells callers that this edit works. Some of them probably rely on it. It would also leave the setter's sharing in place, because a change made to the caller's own list would still show through the bean.

Null needs deliberate handling. The field's comment says setContracts can replace the list with null, and today getContracts returns null after that. Passing null straight to the ArrayList constructor would throw a NullPointerException inside the setter, which would be a new failure for a call that is accepted now. So null is stored as null and only a real list is copied. Turning null into an empty list might be friendlier, but it would change a result that callers can observe, and it has nothing to do with who owns the list.

The copy is shallow, on purpose. The new list holds the same ContractsBean objects, so calling setCost on an entry is still seen by everyone who holds that entry. Duplicating the entries would break code that attaches a contract first and fills it in afterwards, which is a natural way to use a mutable bean. The fault I am addressing is about which entries belong to which bean, not about the contents of each entry, and I want the comments to draw that line clearly.

Order, duplicates and null entries survive, because the ArrayList constructor takes the elements as the source returns them. An empty argument gives an empty list that can be added to, even if the source is Collections.emptyList(), which refuses additions today. Handing a bean its own list, as in data.setContracts(data.getContracts()), is safe too: the new list is filled before the field is assigned, so nothing is lost on the way.

There are three differences a caller can notice. Adding to the original list after the call no longer reaches the bean, the object returned by getContracts is no longer the one that was passed in, and the list is always an ArrayList, whatever class the argument has. The first is the purpose of the work. The other two follow from it, and I expect few callers to depend on them, though a search for code that fills a list after handing it over is worth doing. Such code has a simple way out, either setting the list once it is full or adding through getContracts.

One route stays outside the setter. If a mapping library fills this bean by writing fields directly, as is probably the case for a type that mirrors a response, setContracts does not run and the list is whatever that library creates. That is no worse than today, and such a list is normally made for that one bean. For the same reason I leave the field's name and type alone, as a mapper may well match on them. The setter's signature also stays as it is, so existing calls compile unchanged.

The comments have to follow the behaviour. The opening comment describes the types as having nothing beyond getters and setters, which stays roughly right but deserves a mention of the one setter that does more than store its argument. The field's comment about starting empty and possibly becoming null remains true, and I extend it with the ownership rule. The remark in the getter is still correct and now carries more weight, so I turn it into proper documentation on the method, next to matching text on the setter. The contract entry type gets a short description saying that entries are shared by reference.

No new import is needed, since ArrayList is already used for the field's initial value. The cost is one list allocation per call to the setter, proportional to the number of contracts, which is negligible for a response object. I keep the parameter name as it stands, with the field reached through this, to match the setter's present form.

A test should pin down the ownership from both sides: add to the source list after setContracts and check that the bean does not change, then add through getContracts and check that the source does not change. It should share one list between two beans and clear one of them, set a fixed-size list and add to it through the getter, and confirm that order is kept. Two more checks guard the limits of the change: setContracts(null) followed by getContracts() returns null without throwing, and an entry read back from the bean is the same object that was put in.

@@ -2,7 +2,9 @@
  * Mutable beans that mirror a verification response: a meta part with a status code, message and
  * error, and a data part with serial number details plus a list of contracts. The types have no
  * behaviour beyond getters and setters, so every value is set and read from outside and none is
- * checked here.
+ * checked here. The one setter that does more than store its argument is setContracts, which copies
+ * the given list, so that each data part owns its list of contracts and can be edited without
+ * touching the caller's list or another data part.
  */
 package com.torvilor.commonbillingsdk.model;
 
@@ -71,6 +73,10 @@
         /**
          * Starts as an empty list, so getContracts on a freshly built bean returns an empty list
          * rather than null, though setContracts can still replace it with null.
+         *
+         * A list that comes in through setContracts is copied, so this field never refers to the
+         * list object that was passed to the setter. Only the list is separate, the entries in it
+         * are the same objects.
          */
         private List<ContractsBean> Contracts = new ArrayList<>();
 
@@ -82,14 +88,31 @@
             this.SerialNumber_data = SerialNumber_data;
         }
 
+        /**
+         * Returns the held list itself, so a caller that adds or removes entries changes this
+         * bean's contracts. After setContracts with a list, such changes work whatever kind of list
+         * was passed, and they do not reach that list.
+         *
+         * @return the contracts of this bean, or null if setContracts was last called with null
+         */
         public List<ContractsBean> getContracts() {
-            // Returns the held list itself, so a caller that adds or removes entries changes this
-            // bean's contracts.
             return Contracts;
         }
 
+        /**
+         * Replaces the contracts of this bean with the entries of the given list, in the same
+         * order. The list is copied, so it may be fixed-size or read-only, it may be passed to
+         * several beans, and later additions to it or removals from it do not show up here.
+         *
+         * @param Contracts the new contracts, or null to leave this bean without a list
+         */
         public void setContracts(List<ContractsBean> Contracts) {
-            this.Contracts = Contracts;
+            if (Contracts == null) {
+                this.Contracts = null;
+            } else {
+                // Always an ArrayList, like the initial value, so getContracts stays editable.
+                this.Contracts = new ArrayList<>(Contracts);
+            }
         }
 
         public static class SerialNumberDataBean {
@@ -126,6 +149,11 @@
             }
         }
 
+        /**
+         * One entry in the list of contracts. setContracts copies the list but not its entries, so
+         * an entry that is put into several beans is shared by them, and a value set on it is seen
+         * through each of those beans.
+         */
         public static class ContractsBean {
 
             /**
